The code text a meta signal value gives through its to_string does not describe the meta signal it wraps. It leaves out the speed, even though add_meta_signal needs an id and a speed. It lists only the property labels a script has touched, so a meta signal wrapped with existing properties prints none of them, and a label that was only read prints a line for a property that is not there. The other rendering, used by the machine and by to_string(), is correct. Both renderings should print the same id, speed and actual properties, in the same form.

There are two ways this class turns a meta signal back into code. The static to_string_meta_signal is used by the machine listing and by the script-level to_string() function. It prints "add_meta_signal ( ", the protected id, " , ", the speed through toString(":"), " ) ", and then a brace block. That block has one line per entry of get_property_stream(), each built as protect(key) + "\t=> " + protect(value text) + " ;". The instance method to_string(Context_To_String_Code) prints "add_meta_signal ( " + protect(id) + " )", with no speed. After that comes a block built from to_string_labels. That helper probably reduces to to_string_addition, which walks the associations map of Value_Label_MS objects and prints each one's code form.

The instance version is wrong in three ways. First, it drops the speed, so the text cannot be read back: the constructor that builds a meta signal from script needs both an id and a number. Second, associations holds only the labels that get_label_association has created. A meta signal wrapped through the public constructor, or one whose properties were set straight on the I_Meta_Signal_OLD, renders with no properties at all. Third, get_label_association creates and stores a label even when a script only reads a key. Such a key's get_ground_value is an undefined value, and to_string_addition still prints a line for it. If that line were read back, it would set a property that never existed.

The label's own to_string also differs from the static renderer in form. It concatenates the Value_String returned by get_ground_value, where the static one protects the raw property text. Its `val == null ? "undef"` guard never fires, because get_ground_value never returns null.

The fix that follows from the code is to make the instance renderer read the meta signal itself rather than the label cache. to_string_addition will walk get_property_stream(), the same source the static renderer uses. Properties set through labels, through another wrapper of the same meta signal, or directly on the object then all appear. Labels that were only read drop out on their own, because their property is absent. I also considered filtering associations to the labels whose property is set. That mends the undef lines but still misses properties that have no label, so it fixes only part of the problem. Delegating to_string wholesale to the static method would bypass to_string_labels and to_string_closing, which the superclass probably relies on, so I keep that structure.

The line format has to be the same in every place, so I pull it into one small static helper, property_line(key, value). It returns protect(key) + "\t=> " + protect(value.toString()). The static renderer, to_string_addition and Value_Label_MS.to_string will all call it, and the three can no longer drift. For a label whose property is absent, Value_Label_MS.to_string keeps its current output, the protected id, "\t=> " and the undefined value's text. Only the case where a property is present changes to the protected form.

There is one edge in the stream. get_property uses null to mean the key is absent, and the static renderer calls entry.getValue().toString() without a check. A null-valued entry would throw there. Both stream walks will skip entries whose value is null, which treats them the same way as an absent key. If the stream itself is null, the static renderer still gives empty braces, as it does now. to_string_addition returns "", and the labels.isEmpty() test in to_string then leaves out the block, which matches what happens today when there are no labels.

The speed goes into to_string exactly as the static renderer writes it: " , " + meta_signal.speed().toString(":") + " )". The space before the opening brace and the closing brace at ctsc.get_prefix() stay as they are. The associations map and the Value_Label_MS constructor that fills it do not change, so script reads and writes through labels behave as before. The map's comment is still accurate, since it only says how the map is filled.

Take a meta signal wrapped through the public constructor whose store already holds color → red, with no label created yet. Today to_string gives add_meta_signal ( <protected id> ) and nothing more. After the change it gives add_meta_signal ( <protected id> , <speed text> ) {, then a line at the deeper prefix with the protected "color", a tab, "=> ", the protected "red" and " ;", then "}" at the current prefix. For a second case, a script reads ms.size, which is unset, and never writes it. Today that adds a size line with an undefined value. After the change no such line appears. If nothing else is set, the output is just the id and speed form.

A test should check several things. The instance to_string and to_string_meta_signal should agree on the id and speed part for the same meta signal. A property set directly on the wrapped meta signal should appear in the instance rendering. A label that was only read should add no line. A label's to_string for a set property should equal property_line of its key and value. The callers are not affected: the machine still calls the static to_string_meta_signal with the same arguments, and the other classes only reach the constructors, get_id() and the meta_signal field.

@@ -124,9 +124,14 @@
 
         @Override
         public String to_string(Context_To_String_Code ctsc) {
-            Value val = get_ground_value();
-            return Value_String.protect(id)
-                    + "\t=> " + (val == null ? "undef" : val);
+            // A set property is rendered exactly as to_string_meta_signal renders it. An absent
+            // one shows its undefined ground value.
+            final Object prop = meta_signal.get_property(id);
+            if (prop == null) {
+                return Value_String.protect(id)
+                        + "\t=> " + get_ground_value();
+            }
+            return property_line(id, prop);
         }
 
         @Override
@@ -186,6 +191,15 @@
         }
     }
 
+    // Returns the code form of one property, key => value, without the ending ;. Both the key
+    // and the value text are protected, so every rendering of a meta signal prints properties
+    // alike.
+    static String property_line(String key, Object value) {
+        return Value_String.protect(key)
+                + "\t=> "
+                + Value_String.protect(value.toString());
+    }
+
     // Returns the code version of a meta signal (add_meta_signal )
     public static String to_string_meta_signal(Context_To_String_Code ctsc,
             I_Meta_Signal_OLD ms) {
@@ -197,14 +211,15 @@
         ctsc.pop_prefix();
         Stream<Map.Entry<String, Object>> stream = ms.get_property_stream();
         // A null stream gives empty braces. Otherwise each property becomes its own line, key =>
-        // value ;, and the closing brace goes on the caller's prefix. Even an empty stream
-        // therefore yields a newline and the base prefix inside the braces.
+        // value ;, and the closing brace goes on the caller's prefix. An entry with a null value
+        // counts as absent and gives no line. Even an empty stream therefore yields a newline and
+        // the base prefix inside the braces.
         String property_string = (stream == null)
                 ? ""
-                : "\n" + stream.map(
-                        entry -> pref + Value_String.protect (entry.getKey())
-                                + "\t=> "
-                                + Value_String.protect ( entry.getValue().toString() )
+                : "\n" + stream
+                        .filter(entry -> entry.getValue() != null)
+                        .map(entry -> pref
+                                + property_line(entry.getKey(), entry.getValue())
                                 + " ;\n")
                         .collect(Collectors.joining(""))
                         + pref_base;
@@ -327,28 +342,32 @@
 
     @Override
     public String to_string(Context_To_String_Code ctsc) {
-        // Labels are rendered one level deeper and the closing brace at the current prefix. When
-        // there are no labels, nothing follows the id.
+        // The id and speed are printed as to_string_meta_signal prints them. Properties are
+        // rendered one level deeper and the closing brace at the current prefix. When there are
+        // no properties, nothing follows the closing parenthesis.
         ctsc.increase_prefix();
         String labels = to_string_labels(ctsc);
         ctsc.pop_prefix();
-        return "add_meta_signal ( " + Value_String.protect (meta_signal.get_id()) + " )"
+        return "add_meta_signal ( " + Value_String.protect (meta_signal.get_id())
+                + " , " + meta_signal.speed().toString(":") + " )"
                 + (labels.isEmpty() ? "" : " {\n" + labels + ctsc.get_prefix() + "}");
     }
 
     @Override
     protected String to_string_addition(Context_To_String_Code tsc) {
-        // One line per property label, in HashMap order, which is unspecified. Each line is the
-        // label's code form followed by ;.
-        if (associations.isEmpty())
+        // One line per property the meta signal actually holds, in the order of its property
+        // stream, whether it was set through a label or directly on the meta signal. Labels that
+        // were only read, whose property is absent, give no line. Each line is the property's
+        // code form followed by ;.
+        final Stream<Map.Entry<String, Object>> stream = meta_signal.get_property_stream();
+        if (stream == null)
             return "";
 
         String pref = tsc.get_prefix();
-        return associations
-                .entrySet()
-                .stream()
+        return stream
+                .filter(entry -> entry.getValue() != null)
                 .map(entry -> pref
-                        + entry.getValue().to_code(tsc)
+                        + property_line(entry.getKey(), entry.getValue())
                         + " ;\n")
                 .collect(Collectors.joining(""));
     }
